The rating listener spells out its low-rating and high-rating layouts as two separate lists of visibility calls. They cover the same views, so a new control has to be added twice, and one view is even hidden twice in the same list. The choice of text set has similar noise: a mutable nullable variable is assigned in every branch, two branches are identical, and the label code guards against a null that cannot occur. Make each view's visibility and each star's text set readable in one place. What the user sees for each rating must stay the same.

The listener does two jobs when the rating changes: it sets the visibility of six views, and it picks a `Star` whose texts go into the labels. Both jobs are written with more repetition than they need. Nothing is wrong on screen, so this is a refactor, and the test for every step is that each rating ends in the same state as before.

The layout part is two consecutive `if` statements, `rating <= 4` and `rating > 4`. Each one sets the same six ids and then calls `constraintSet.applyTo(root)`. For five of the ids the values are exact opposites: `rate_button_playstore` is visible only above 4, while `rate_button_feedback`, `comments`, `after_rate_bad_text` and `close` are visible only at 4 or below. The sixth, `after_rate_awesome_text`, is `GONE` in both blocks, and the first block sets it to `GONE` twice. A reader has to compare the two lists, which are in different orders, to discover that there is really a single condition here.

I name that condition once as `showStore = rating > 4` and derive two values from it, `storeVisibility` and `feedbackVisibility`. Each id then gets exactly one `setVisibility` call and `applyTo` is called once. The comparison stays on the raw float, because the comment above it explains that a 4.5 rating must show the store button while its texts come from the four-star entry. Comparing the truncated integer would look tidier but would move 4.5 into the feedback layout.

An alternative is an `if`/`else` that keeps two lists. That removes the second comparison but leaves the real problem, since a new view could still be added to one list and forgotten in the other. With one call per view, leaving out a state is not possible. I also keep `after_rate_awesome_text` hidden in both states. It is tempting to think it was meant to appear for high ratings, but showing it would change the screen, so I only add a comment that makes the current behaviour explicit.

The text part declares `var star: Star?` and assigns it in every branch of the `when`. Every branch ends in an elvis fallback to `topStar`, `defHighStar` or `defStar`, all of which are freshly constructed objects, so the result is never null. Using `when` as an expression lets me write `val star`, whose inferred type is the non-null `Star`. The safe calls in the label assignments then have no purpose and become plain property reads. The elvis on `subtitle` has to stay, because the property itself can be null, as it is on `topStar`, and the title then needs `R.string.delight_dialog_rate`.

Two smaller simplifications belong to the same `when`. The `1` branch and the `else` branch have the same right-hand side, so `else` alone can serve both, with a comment saying which ratings land there. In the five-star branch the parentheses around the second elvis are unnecessary: the chain tries `defaultStar`, then `fiveStar`, then `topStar`, whichever way it is grouped. I leave the three- and four-star branches separate, since they read different response fields.

Take a rating of 4.5. Today the first `if` is skipped and the second shows `rate_button_playstore` and hides the other five views; `toInt()` gives 4, so the texts come from `fourStar` or `defHighStar`. With the new lines `showStore` is true, `storeVisibility` is `View.VISIBLE`, `feedbackVisibility` is `View.GONE`, and the same `4` branch is taken. For a rating of 0.0, `showStore` is false, so the feedback controls and `close` are visible and the store button is gone, as they are now, and `else` still yields `oneStar` or `defStar`.

The one float that behaves differently is NaN: it fails both present comparisons, so no visibility is applied, whereas `showStore` would be false and the feedback layout would be applied. A `RatingBar` derives its rating from its progress, so I do not expect that value to arrive, and I see no reason to keep a second comparison for it. `DelightRatingDialog` constructs the listener with itself and `root` and registers it on the bar; the constructor and the callback signature are untouched, so that call needs no change.

A test should pin the boundary of the layout at 4.0 and 4.5, checking all six visibilities on each side, including that `after_rate_awesome_text` stays `GONE`. For the texts it should cover ratings 0 and 1 with and without a `oneStar` entry, since those now share a branch, and five stars with only `defaultStar`, with only `fiveStar`, and with neither. The last case should give empty labels and the title from the string resource.

@@ -29,25 +29,17 @@
         // The layout check uses the raw float: 4.0 and below shows the feedback controls, and
         // anything above 4 shows the store button. So a 4.5 rating shows the store button while
         // its texts still come from the four-star entry, because toInt truncates it to 4.
-        if (rating <= 4) {
-            constraintSet.setVisibility(R.id.after_rate_awesome_text, View.GONE)
-            constraintSet.setVisibility(R.id.rate_button_feedback, View.VISIBLE)
-            constraintSet.setVisibility(R.id.comments, View.VISIBLE)
-            constraintSet.setVisibility(R.id.after_rate_bad_text, View.VISIBLE)
-            constraintSet.setVisibility(R.id.after_rate_awesome_text, View.GONE)
-            constraintSet.setVisibility(R.id.rate_button_playstore, View.GONE)
-            constraintSet.setVisibility(R.id.close, View.VISIBLE)
-            constraintSet.applyTo(root)
-        }
-        if (rating > 4) {
-            constraintSet.setVisibility(R.id.after_rate_awesome_text, View.GONE)
-            constraintSet.setVisibility(R.id.rate_button_playstore, View.VISIBLE)
-            constraintSet.setVisibility(R.id.rate_button_feedback, View.GONE)
-            constraintSet.setVisibility(R.id.comments, View.GONE)
-            constraintSet.setVisibility(R.id.after_rate_bad_text, View.GONE)
-            constraintSet.setVisibility(R.id.close, View.GONE)
-            constraintSet.applyTo(root)
-        }
+        val showStore = rating > 4
+        val storeVisibility = if (showStore) View.VISIBLE else View.GONE
+        val feedbackVisibility = if (showStore) View.GONE else View.VISIBLE
+        // Hidden in both states
+        constraintSet.setVisibility(R.id.after_rate_awesome_text, View.GONE)
+        constraintSet.setVisibility(R.id.rate_button_playstore, storeVisibility)
+        constraintSet.setVisibility(R.id.rate_button_feedback, feedbackVisibility)
+        constraintSet.setVisibility(R.id.comments, feedbackVisibility)
+        constraintSet.setVisibility(R.id.after_rate_bad_text, feedbackVisibility)
+        constraintSet.setVisibility(R.id.close, feedbackVisibility)
+        constraintSet.applyTo(root)
         val defStar = Star(
             dialog.submitFeedbackText,
             dialog.lowStarText
@@ -57,23 +49,21 @@
             dialog.badText
         )
         val topStar = Star()
-        var star: Star?
-        when (rating.toInt()) {
+        val star = when (rating.toInt()) {
             // Five stars prefer defaultStar over fiveStar. With neither, topStar has every field
             // null, so the labels are cleared and the title falls back to the string resource.
-            5 -> star = dialog.response?.defaultStar ?: (dialog.response?.fiveStar ?: topStar)
-            4 -> star = dialog.response?.fourStar ?: defHighStar
-            3 -> star = dialog.response?.threeStar ?: defHighStar
-            2 -> star = dialog.response?.twoStar ?: defStar
-            1 -> star = dialog.response?.oneStar ?: defStar
-            else -> star = dialog.response?.oneStar ?: defStar
-
+            5 -> dialog.response?.defaultStar ?: dialog.response?.fiveStar ?: topStar
+            4 -> dialog.response?.fourStar ?: defHighStar
+            3 -> dialog.response?.threeStar ?: defHighStar
+            2 -> dialog.response?.twoStar ?: defStar
+            // One star, and also any rating below one
+            else -> dialog.response?.oneStar ?: defStar
         }
-        dialog.afterRateBadText.text = star?.ratingText
-        dialog.afterRateAwesomeText.text = star?.ratingText
-        dialog.feedbackBtn.text = star?.submitButtonText
-        dialog.rateOnMarketBtn.text = star?.submitButtonText
-        dialog.titleLabel.text = star?.subtitle ?: dialog.getString(R.string.delight_dialog_rate)
+        dialog.afterRateBadText.text = star.ratingText
+        dialog.afterRateAwesomeText.text = star.ratingText
+        dialog.feedbackBtn.text = star.submitButtonText
+        dialog.rateOnMarketBtn.text = star.submitButtonText
+        dialog.titleLabel.text = star.subtitle ?: dialog.getString(R.string.delight_dialog_rate)
         Timber.tag("DelightRatingDialog").d("Rating: $rating")
     }
 }
